Moving items between a bag and a chest costs far more than it should when the chest is nearly full. Every stack offered to the chest goes through all of its slots again from the start, including slots already known to have no space, and copies are made just to ask the question. Looking up a container also reads the same block twice. Friends do this during ordinary chores, so it should be cheaper. For moves between two different containers, the resulting contents, slot order, returned counts and treatment of trapped chests must stay exactly as they are.

The expensive part is `fit`. It walks the target container from slot 0 to top up matching stacks, and if anything is left it walks again from slot 0 looking for empty slots. Nothing learned in one walk survives into the next, and nothing learned for one source stack survives into the next source stack. Both `moveOne` and `move` call it inside a loop over the source, so the cost is the number of offered stacks times up to two full walks.

The worst case is also an ordinary one: a full chest. Take a 54-slot box where every slot holds a full stack, and a bag with 27 stacks that the filter allows. In `moveOne` each stack is copied with `method_46651(before)`, then the first walk reads 54 slots and finds no room, and the second reads the same 54 and finds none empty. A stack that moves nothing just leads to the next one, so the call makes 27 copies and 2916 slot reads before it returns 0.

What makes this avoidable is that room in a slot does not depend on the stack being offered. It is the smaller of the slot stack's own `method_7914` and the container's `method_5444`, minus what the slot holds. If that is zero or less for one stack, it is so for every other stack in the same call, because these methods only add to the target. A full slot therefore needs to be read only once per call.

So I want a small per-call record, `Room`, which holds the target container, its stack limit and the slot numbers still worth reading, in ascending order. `fit` goes over those numbers and leaves out each slot it finds without room. Empty slots stay in, and so do partly filled ones holding a different item, since a later source stack may still match them. With the full box, the first stack reads 54 slots and the list becomes empty; the other 26 stacks read nothing, no copies are made, and the answer is still 0.

The obvious alternative is to scan the target up front and collect the slots with room before the first `fit`. I decide against it because it makes the good case worse: if slot 0 already holds a matching stack with enough room, today's top-up walk stops after one read, while an up-front scan reads the whole container first. Starting from all slot numbers and thinning them out during the walk never reads more slots than the present code does. The price is one int array per call, and filling it touches no slot.

Stopping early needs care. The top-up walk ends as soon as nothing is left to place, so slots beyond that point have not been examined and must remain in the list. The kept numbers are written to the front as the walk goes, and then the unexamined tail is shifted down behind them. If the walk runs to the end, the tail has length zero and only the size shrinks. Order is preserved either way, which matters because the slot order decides where items land.

The second walk can start later too. While topping up, `fit` passes every slot still in the list, so it can note the position of the first empty one. If none turned up, it returns the remainder straight away. That position has to be counted in the thinned list, not in the old one, because the numbers have already moved when the second walk begins. An empty slot that `method_5437` refuses stays listed, since it may accept another item from a later stack.

A mixed case shows the arithmetic. Say the box has 27 slots, 0 to 24 full of something else, slot 25 holding 60 of 64 matching items and slot 26 empty, and `move` has a limit of 20 with two source stacks of 16. Today the first stack puts 4 into slot 25 and 12 into slot 26 over two walks of 27 reads, and the second takes its remaining 4 with another 27, which makes 81 reads.

With the list, the first stack's top-up walk reads 27 slots and keeps only 25 and 26, and placing the 12 takes one more read. The second stack reads two slots, drops 25 because it is now at 64, and adds 4 to slot 26. That is 30 reads. The outcome is identical: slot 25 holds 64, slot 26 holds 16, and 20 items have moved.

The copies made only for asking can go as well. `moveOne` duplicates the whole stack and `move` builds a portion, yet apart from reading its count `fit` uses that argument only to compare items, read its maximum and make the probe and the stacks it places. I can hand over the source stack itself together with an amount, as long as `fit` never takes its count from the stack. The one-item probe is currently rebuilt for each empty slot tried, and one per `fit` call is enough. Stacks written into empty slots are still fresh copies, so source and target never share an object.

One assumption has to be stated. The list is right only while a slot without room stays that way for the whole call, and that fails if source and target are the same container, because shrinking the source could reopen a slot already dropped. The callers I know of pair a friend's bag with a chest, so this does not touch them, but the comment on `Room` should say it. It is also why `Room` must live for a single call and never be kept between ticks, when a player may have taken something out.

I build `Room` only when the first allowed stack turns up, so a call whose filter rejects everything still leaves the target alone. I also considered leaving `moveOne` as soon as the list is empty. That would save a few filter calls, but it would change how often the caller's predicate runs, and I would rather keep that as it is. With an empty list `fit` is nearly free anyway.

The other waste is in `at`. It asks `trapped(world, pos)`, which fetches the block state, and then fetches the same state again for its own checks. `Grove` calls `at` while comparing chests by distance, so this probably repeats over many positions. Reading the state once and testing that value is enough, with the public `trapped` going through the same private test. The `class_2531` check must stay ahead of the `class_2281` one so that the null answer still comes first.

A test should compare contents and return values for a full target, one with a single partial stack, one whose empty slots refuse the item, and the 20-item case above, all between two separate containers. A container that counts its `method_5438` calls would pin the gain: 54 reads for the full box however many stacks are offered, and 30 for the mixed case. It is also worth one case where the first source stack is fully absorbed by an early slot and the second needs a later one, because that is where a mistake in shifting the tail would show.

@@ -2,7 +2,8 @@
  * Reads and changes block containers directly, without opening a screen. at turns a position into
  * its container: null for a class_2531 block, and the joined container for a class_2281 block.
  * moveOne and move take stacks out of one container and both hand them to fit, which writes them
- * into the other. count and has scan a container's contents through a filter. open and close only
+ * into the other. Room keeps, for one such call, the slots that fit still has to look at. count and
+ * has scan a container's contents through a filter. open and close only
  * animate the lid and play a sound, and change no contents.
  */
 package net.jalvetra.friend.box;
@@ -39,8 +40,8 @@
     public static class_1263 at(class_1937 world, class_2338 pos) {
         // A class_2531 block yields null, so moveOne, move, count and has all give 0 or false for
         // it through their null checks.
-        if (trapped(world, pos)) return null;
         class_2680 state = world.method_8320(pos);
+        if (trapped(state)) return null;
         // For a class_2281 block the container comes from the static method_17458 with true as the
         // last argument, not from the block entity. Any other block counts only if its block
         // entity is itself a container.
@@ -49,7 +50,11 @@
     }
 
     public static boolean trapped(class_1937 world, class_2338 pos) {
-        return world.method_8320(pos).method_26204() instanceof class_2531;
+        return trapped(world.method_8320(pos));
+    }
+
+    private static boolean trapped(class_2680 state) {
+        return state.method_26204() instanceof class_2531;
     }
 
     /** Виден ли центр блока с глаз: луч ничего не задел или упёрся в сам этот блок. */
@@ -68,16 +73,19 @@
     public static int moveOne(class_1263 own, class_1263 box, Predicate<class_1799> allowed) {
         // A null on either side moves nothing, which is what happens when at returned null.
         if (own == null || box == null) return 0;
+        // Shared by all stacks tried in this call, and made only once one of them is allowed.
+        Room left = null;
         for (int i = 0; i < own.method_5439(); i++) {
             class_1799 stack = own.method_5438(i);
             // Empty slots and stacks the filter rejects are skipped. A stack that fits nowhere is
             // skipped below as well, so the search goes on to later slots.
             if (stack.method_7960() || !allowed.test(stack)) continue;
             int before = stack.method_7947();
+            if (left == null) left = new Room(box);
             // fit writes straight into box and returns what did not fit. Example: 10 items, and
             // box holds a matching stack of 60 out of 64 plus an empty slot. 4 top up that stack,
             // 6 go into the empty slot, rest is 0 and moved is 10.
-            int rest = fit(box, stack.method_46651(before));
+            int rest = fit(left, stack, before);
             int moved = before - rest;
             if (moved == 0) continue;
             // The source shrinks only by what landed, so nothing is doubled or lost. A spent stack
@@ -165,14 +173,16 @@
         // A limit of 0 or below does nothing.
         if (from == null || to == null || limit <= 0) return 0;
         int moved = 0;
+        // As in moveOne: one Room for the whole pass, made at the first matching stack.
+        Room left = null;
         for (int i = 0; i < from.method_5439() && moved < limit; i++) {
             class_1799 s = from.method_5438(i);
             if (s.method_7960() || !filter.test(s)) continue;
             // Takes at most what is left of the limit. Example: limit 20 with two stacks of 16.
             // The first gives 16, the second only 4, and the loop ends with moved at 20.
             int take = Math.min(s.method_7947(), limit - moved);
-            class_1799 portion = s.method_46651(take);
-            int rest = fit(to, portion);
+            if (left == null) left = new Room(to);
+            int rest = fit(left, s, take);
             int done = take - rest;
             // A stack that moves nothing ends the whole pass, so later stacks are not tried.
             // moveOne instead goes on to the next slot.
@@ -190,32 +200,76 @@
         return moved;
     }
 
-    /** Докладывает в неполные стопки, потом в пустые слоты; возвращает, сколько не влезло. */
-    private static int fit(class_1263 c, class_1799 s) {
+    /** Слоты ящика, куда ещё может что-то влезть, по порядку. Живёт одно перекладывание, не дольше. */
+    private static final class Room {
+        final class_1263 c;
+        final int limit;
+        final int[] slots;
+        int size;
+
+        // Starts with every slot and reads none of them; fit drops the full ones as it meets them.
+        // A dropped slot is never looked at again, so the source must be a different container:
+        // only then can nothing be taken out of c during the call.
+        Room(class_1263 c) {
+            this.c = c;
+            limit = c.method_5444();
+            size = c.method_5439();
+            slots = new int[size];
+            for (int i = 0; i < size; i++) slots[i] = i;
+        }
+    }
+
+    /** Докладывает amount штук в неполные стопки, потом в пустые слоты; возвращает, сколько не влезло. */
+    private static int fit(Room left, class_1799 s, int amount) {
         // Works in two passes: first it tops up matching stacks, then it fills empty slots. Items
         // therefore merge before any new slot is used, and every change is written into c
-        // directly.
-        int rest = s.method_7947();
-        for (int i = 0; i < c.method_5439() && rest > 0; i++) {
+        // directly. s is the source stack itself: it is only read here, and its own count is not
+        // used.
+        class_1263 c = left.c;
+        int[] slots = left.slots;
+        int rest = amount;
+        int kept = 0;
+        int empty = -1;
+        int k = 0;
+        for (; k < left.size && rest > 0; k++) {
+            int i = slots[k];
             class_1799 slot = c.method_5438(i);
-            if (slot.method_7960() || !class_1799.method_31577(slot, s)) continue;
+            if (slot.method_7960()) {
+                // The second pass starts from the first empty slot, by its place in the kept list.
+                if (empty < 0) empty = kept;
+                slots[kept++] = i;
+                continue;
+            }
             // Room is the smaller of the stack's own maximum and the container's method_5444,
-            // minus what the slot holds. A slot at or above that limit is skipped.
-            int room = Math.min(slot.method_7914(), c.method_5444()) - slot.method_7947();
+            // minus what the slot holds. A slot at or above that limit has no room for any item,
+            // so it is left out of the list.
+            int room = Math.min(slot.method_7914(), left.limit) - slot.method_7947();
             if (room <= 0) continue;
+            slots[kept++] = i;
+            if (!class_1799.method_31577(slot, s)) continue;
             int put = Math.min(room, rest);
             slot.method_7933(put);
             c.method_5447(i, slot);
             rest -= put;
         }
-        for (int i = 0; i < c.method_5439() && rest > 0; i++) {
+        // When the pass stops early, the slots it did not reach stay in the list, right behind the
+        // kept ones.
+        if (kept < k) {
+            System.arraycopy(slots, k, slots, kept, left.size - k);
+            left.size -= k - kept;
+        }
+        if (rest == 0 || empty < 0) return rest;
+        class_1799 probe = s.method_46651(1);
+        int most = Math.min(s.method_7914(), left.limit);
+        for (k = empty; k < left.size && rest > 0; k++) {
+            int i = slots[k];
             if (!c.method_5438(i).method_7960()) continue;
-            class_1799 probe = s.method_46651(1);
             // An empty slot is used only if method_5437 accepts a one-item probe of the same item.
+            // A refused slot stays in the list, as another item may still be accepted there.
             if (!c.method_5437(i, probe)) continue;
             // Each empty slot takes at most one full stack under both limits. Example: rest 150
             // with limits of 64 gives 64, 64 and then 22.
-            int put = Math.min(Math.min(s.method_7914(), c.method_5444()), rest);
+            int put = Math.min(most, rest);
             c.method_5447(i, s.method_46651(put));
             rest -= put;
         }
